Every run of this launcher also starts a full diary load, next to saving and collecting the entry. Callers that only need to save and collect, and will refresh the diary some other way, cannot skip that extra load. Callers should be able to turn the diary load off when they create the launcher. Existing ways of creating it must still load the diary as they do today.

Today invokeSuspend always launches three children on the captured scope: SaveDiaryEntryCoroutine, CollectDiaryEntryCoroutine and LoadDiaryCoroutine. All three use the default start and an empty extra context, and only the Job of the third launch is returned. The only choices a caller has are the diary, the entry id and `$okReloadList`, and that flag goes only to the save and collect coroutines. Nothing controls the diary load itself. Any caller that wants to save an entry without a full reload still gets LoadDiaryCoroutine scheduled as a sibling.

I want a second boolean, `$okLoadDiary`, kept in a final field next to the other captured values. The existing five-argument constructor stays and passes true to a new six-argument constructor, so any current caller that builds the lambda directly behaves exactly as before. create has to copy the new field into the fresh instance. If it does not, invoke, which always goes through create, would quietly drop the caller's choice and fall back to whatever the copy gets. This is the one place that is easy to miss.

In invokeSuspend I keep the save and collect launches unchanged and keep the collect Job in the local `job`. The load is launched only when the flag is set, and in that case it replaces `job`. With the flag set, the return value is still the LoadDiaryCoroutine Job, as now. With the flag cleared, the function returns the collect Job instead of a Job for work that never started. I considered returning all launched jobs together, but that would change the lambda's result for every caller. The existing comment already says the other jobs can be reached through the scope, so a single Job is the established contract. I also considered a separate launcher class without the load, but it would duplicate create, invoke and both remaining launches for a one-line difference.

For example, take a diary `d`, the entry id "e1" and `okReloadList` true. Built with the old constructor, it runs three children (save, collect, load) and returns the load Job, the same as today. Built with the new constructor and `okLoadDiary` false, it runs two children, save and collect, both with `d`, "e1" and true. LoadDiaryCoroutine is never constructed, and the returned value is the collect Job. Ordering among the children stays unspecified, as the existing comment says. Neither path suspends, because throwOnFailure and launch return at once.

The header comment and the inline comment before the launches both say three jobs start, and the comment after them says the third is returned, so all three need rewording to describe the conditional load. A test should check three things. With the flag false, LoadDiaryCoroutine never runs and the scope gets exactly two children. An instance produced by create keeps the flag. The five-argument constructor still produces three children and returns the load Job.

@@ -1,7 +1,8 @@
 /*
- * Runs as a suspend lambda on a CoroutineScope and starts three sibling coroutines in that scope.
- * SaveDiaryEntryCoroutine and CollectDiaryEntryCoroutine get the diary, the entry id and the
- * reload flag, and LoadDiaryCoroutine gets the diary alone. invoke builds a fresh instance through
+ * Runs as a suspend lambda on a CoroutineScope and starts two or three sibling coroutines in that
+ * scope. SaveDiaryEntryCoroutine and CollectDiaryEntryCoroutine get the diary, the entry id and the
+ * reload flag, and LoadDiaryCoroutine, which gets the diary alone, runs only when the load flag is
+ * set (the default). invoke builds a fresh instance through
  * create, which copies the captured values and stores the scope, then runs invokeSuspend once with
  * Unit.
  */
@@ -21,18 +22,24 @@
     public final /* synthetic */ boolean $okReloadList;
     public final /* synthetic */ Diary $diary;
     public final /* synthetic */ ProgressRepository this$0;
+    public final /* synthetic */ boolean $okLoadDiary;
 
     public ProgressLaunchCoroutine(ProgressRepository progressRepository, Diary diary, String diaryEntryId, kotlin.coroutines.Continuation continuation, boolean okReloadList) {
+        this(progressRepository, diary, diaryEntryId, continuation, okReloadList, true);
+    }
+
+    public ProgressLaunchCoroutine(ProgressRepository progressRepository, Diary diary, String diaryEntryId, kotlin.coroutines.Continuation continuation, boolean okReloadList, boolean okLoadDiary) {
         super(2, continuation);
         this.$okReloadList = okReloadList;
         this.this$0 = progressRepository;
         this.$diaryEntryId = diaryEntryId;
         this.$diary = diary;
+        this.$okLoadDiary = okLoadDiary;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        ProgressLaunchCoroutine progressLaunchCoroutine = new ProgressLaunchCoroutine(this.this$0, this.$diary, this.$diaryEntryId, continuation, this.$okReloadList);
+        ProgressLaunchCoroutine progressLaunchCoroutine = new ProgressLaunchCoroutine(this.this$0, this.$diary, this.$diaryEntryId, continuation, this.$okReloadList, this.$okLoadDiary);
         progressLaunchCoroutine.scope = obj;
         return progressLaunchCoroutine;
     }
@@ -44,13 +51,16 @@
         // launch returns at once.
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Each launch uses the default start and adds nothing to the scope context. The three jobs
+        // Each launch uses the default start and adds nothing to the scope context. The launched jobs
         // are therefore scheduled at once, run concurrently with no order among them, and become
-        // children of the scope's job.
+        // children of the scope's job. The diary load is launched only when $okLoadDiary is set.
         BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveDiaryEntryCoroutine(this.this$0, this.$diary, this.$diaryEntryId, null, this.$okReloadList));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CollectDiaryEntryCoroutine(this.this$0, this.$diary, this.$diaryEntryId, null, this.$okReloadList));
-        Object job = BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadDiaryCoroutine(this.this$0, this.$diary, null));
-        // Only the third Job is returned. The first two can be reached only through the scope.
+        Object job = BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CollectDiaryEntryCoroutine(this.this$0, this.$diary, this.$diaryEntryId, null, this.$okReloadList));
+        if (this.$okLoadDiary) {
+            job = BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadDiaryCoroutine(this.this$0, this.$diary, null));
+        }
+        // Only the last launched Job is returned: the load Job, or the collect Job when no load runs.
+        // The others can be reached only through the scope.
         return job;
     }
 
